An answer button can be configured with several text blocks, but only the last block ever shows up. Each pass of the setup loop overwrites the text, font, size and colours, so a list such as a bold answer followed by a smaller hint ends up displaying just the hint. The button should show all of its blocks in list order. Each block should keep its own font, size and selected or unselected colours, and still change colour when the button is selected. A single-block button, and the answer type and colour fields, must behave exactly as they do today.

Today setUpButtonInfoAndContents walks the NSArray it is given, and for every dictionary it parses the colours, the answer type, font_name and font_size. It then builds a ColorStateList and calls setText, setTextColor, setTypeface, setTextSize and setGravity on the button itself. Because all of that sits inside the loop, every entry replaces what the previous one set. The method comment even says so: with several entries the last one wins. The questionnaire view passes a list it calls text_blocks, which suggests that several blocks per answer are intended. Dropping all but the last is a real loss of content, not just a styling quirk.

The root cause is that the button-wide text properties are the only styling tool in use. A TextView has one typeface, one size and one colour list. So there is no way to show several differently styled pieces by setting those properties over and over. What is needed is styled text, where each block's range carries its own typeface, size and colours. The whole text is then handed to setText once, after the loop.

For the styling I want a span that follows the selected state, since ButtonPressed marks the button selected and the colours have to flip. A ForegroundColorSpan carries a single fixed colour, so selected blocks would not change. TextAppearanceSpan takes a ColorStateList but only a font family name, not the Typeface that TypefacesCacheHelper returns. A small private MetricAffectingSpan avoids both problems. It holds the block's Typeface, its pixel size and its ColorStateList. In updateMeasureState it sets the typeface and size, and in updateDrawState it does the same and also picks the colour from the paint's drawableState. TextView fills that field from the view's drawable state before drawing, so the span follows setSelected just like the button's own text colour does.

The button-level properties still matter. They decide the default line metrics, and the view-level ColorStateList is what makes the TextView redraw when the selected state changes. I keep setting them once after the loop, from the last block's values. This keeps the single-block case identical. One block gives one span with exactly the typeface, size and colours that are also set on the view, so nothing visible changes. The public fields defaultTextColor, selectedTextColor and answerType also keep their last-block values, as now. The questionnaire view reads answerType when recording an answer, so that must not move. setGravity(Gravity.LEFT) stays as it is.

As an example, take a screenRatio of 1.5 and two blocks. The first has content "Yes" and font_size 20. The second has content " (recommended)" and font_size 14. Under the present loop the button shows only " (recommended)" at 21 px, in the second block's font and colours, and "Yes" never appears. With the span approach the text reads "Yes (recommended)". The first three characters are drawn at 30 px in the first block's font and colours, and the rest at 21 px in the second block's. The view-level size is 21 px, taken from the last block. Blocks are joined exactly as written, with no separator, so any spacing must come from the plist content, as in this example.

Edge cases. A null list still leaves the button untouched. An empty list did nothing before, because the loop never ran. I make that explicit by requiring a count above zero before building anything, so an empty list does not blank the text. A block whose text is null or empty gets no span, because appending null to a SpannableStringBuilder would fail. Its font, size and colours still feed the last-block values. If TypefacesCacheHelper hands back null, the span leaves the paint's typeface alone rather than setting null.

The loop body needs a few variables hoisted out of it. The ColorStateList, the Typeface and the scaled size are assigned inside the loop but read after it. The local that held the language-specific string becomes the per-block text, and the builder takes over the name text. The method comment, the file header's summary and the colour fields' comment all describe the old behaviour, so I reword them to say that blocks are joined and that the fields hold the last block's values. The new imports are Typeface, SpannableStringBuilder, Spanned, TextPaint and MetricAffectingSpan, all from the platform.

One thing still has to be checked. If the WDButton base class turns on textAllCaps, the caps transformation on some older platform versions probably returns plain text and would drop the spans. Today that would not show, because only plain text is set. I am not changing that setting here, since doing so could alter existing button appearance.

A test should cover three cases. First, a single-block list gives the same text, text size and text colour list on the view as before. Second, a two-block list gives the concatenated text, with two spans covering exactly each block's range, and answerType equals the last block's type. Third, after setSelected(true), each span resolves its colour to that block's selected_text_color. An empty NSArray should leave the previously set text in place.

@@ -2,13 +2,18 @@
  * An answer button for a question: a WDButton whose text, font, size and selected or unselected
  * text colours come from a plist list, and which marks itself selected and tells its delegate when
  * clicked. init sets screen-ratio-scaled layout params and routes clicks to ButtonPressed;
- * setUpButtonInfoAndContents fills in the appearance and answer type. ButtonPressed only ever sets
- * the selected state and never clears it.
+ * setUpButtonInfoAndContents fills in the appearance and answer type, joining several text blocks
+ * into one styled text. ButtonPressed only ever sets the selected state and never clears it.
  */
 package com.galvara.writedance_core.BookView.InteractiveView.InteractiveElements;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +37,8 @@
     public int answerType;
 
     /**
-     * RGB colours parsed from the plist, used to build the text ColorStateList.
+     * RGB colours parsed from the plist, used to build the text ColorStateList. With several text
+     * blocks they hold the last block's colours.
      */
     public int defaultTextColor, selectedTextColor;
 
@@ -79,11 +85,16 @@
 
 
     /**
-     * Every entry overwrites the same fields and text, so with several entries the last one wins;
-     * a null or empty list leaves the button unchanged.
+     * Each entry is one text block: the blocks are joined in list order, each keeping its own font,
+     * size and colours. The fields and the button's own text appearance take the last block's
+     * values; a null or empty list leaves the button unchanged.
      */
     public void setUpButtonInfoAndContents(NSArray buttonInfoList) {
-        if (buttonInfoList != null) {
+        if (buttonInfoList != null && buttonInfoList.count() > 0) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            ColorStateList colorStateList = null;
+            Typeface typeface = null;
+            float textSize = 0;
             for (int i=0; i< buttonInfoList.count(); i++) {
                 NSDictionary dataDict = (NSDictionary) buttonInfoList.objectAtIndex(i);
 
@@ -98,7 +109,7 @@
 
 
                 //----------------- set up button appearance -----------------
-                ColorStateList colorStateList = new ColorStateList(
+                colorStateList = new ColorStateList(
                         new int[][]{
                                 new int[]{android.R.attr.state_selected}, // selected
                                 new int[]{-android.R.attr.state_selected}, // unselected
@@ -113,15 +124,58 @@
 
                 // The key follows the current language, for example content_en when
                 // SettingsManager.language is en.
-                String text = StaticHelper.castNSStringToString(dataDict.get("content_" + SettingsManager.language));
-                setText(text);
-                setTextColor(colorStateList);
-                setTypeface(TypefacesCacheHelper.get(getContext(), "fonts/"+font_name+".otf"));
+                String blockText = StaticHelper.castNSStringToString(dataDict.get("content_" + SettingsManager.language));
+                typeface = TypefacesCacheHelper.get(getContext(), "fonts/"+font_name+".otf");
                 // Set in raw pixels so the text scales with the layout: font_size 20 at ratio 1.5
                 // gives 30 px.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size * SettingsManager.screenRatio);
-                setGravity(Gravity.LEFT);
+                textSize = font_size * SettingsManager.screenRatio;
+
+                // Each block keeps its own font, size and colours for its part of the text.
+                if (blockText != null && blockText.length() > 0) {
+                    int start = text.length();
+                    text.append(blockText);
+                    text.setSpan(new TextBlockSpan(typeface, textSize, colorStateList),
+                            start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
+
+            // The button's own text appearance follows the last block.
+            setText(text);
+            setTextColor(colorStateList);
+            setTypeface(typeface);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Applies one block's typeface, pixel size and selected/unselected colours to its range of the
+     * button text. The colour is picked from the drawable state at draw time, so the block still
+     * follows setSelected.
+     */
+    private static class TextBlockSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+        private final float textSize;
+        private final ColorStateList textColor;
+
+        TextBlockSpan(Typeface typeface, float textSize, ColorStateList textColor) {
+            this.typeface = typeface;
+            this.textSize = textSize;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            if (typeface != null) {
+                paint.setTypeface(typeface);
+            }
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setColor(textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()));
         }
     }
 
